The add-funds screen uses one progress layout for several parallel server requests, and the first request to finish hides it while the others are still running. Users see the screen as loaded before the payment limits or the history have arrived. In some cases the layout also stays visible after a response, because the callback stops early.

The layout should stay visible until every server request, including the wallet balance one, has ended by response or failure, and then always go away. The request body and failure handling, now repeated in all four requests, should each live in one place.

The screen starts four server requests side by side and has a single RelativeLayout to say that something is loading. Today that layout is driven by myHideShowProgress, which takes a boolean and sets the visibility directly. Nothing remembers how many requests asked for it, so the last writer wins, and the last writer is often a request that has finished while its neighbours have not.

Take an ordinary opening of the screen. Bank details, payment limits and history each call myHideShowProgress(true). Suppose the bank details come back first. Their callback calls myHideShowProgress(false), and the layout goes to GONE with the limits and the history still in flight. The user sees an empty list and no sign that anything is on its way. The two later callbacks then hide a layout that is already hidden.

The wallet request makes this odder. It never shows the layout when it starts, yet its onFailure hides it. If the wallet call fails quickly while the other three are pending, the indicator disappears because of a request that never claimed it.

There is an opposite fault too. In the payment-limits callback, the line that looks up phonepe_note2 does a return when the view is null, and the return skips the hide call at the end of the method. The history callback does the same when context is null, and its comment even admits that the progress layout stays visible. The failure callbacks also return before hiding when the view is gone. With a plain boolean this is mostly harmless, because the layout belongs to a discarded view. With any form of counting it would be a leak, so the release has to sit outside the code that can return early.

The direct remedy is to make the visibility a function of which requests are pending. I could keep an integer that goes up on start and down on finish, but an integer has trouble when a view is created again on the same fragment. A response that belongs to the earlier view would lower the number that now counts the new view's requests, and the layout would go away one request too early. Resetting the integer does not help, because the late decrement still happens afterwards.

A set of pending callbacks avoids that. Each request has its own callback object, the object goes into pendingCallbacks when the request is sent and comes out when the request ends. onViewCreated clears the set right after it binds progressBar. A late answer from an earlier view then tries to remove something that is no longer there, which changes nothing, and updateProgress recomputes the visibility from what is really pending. Since each callback is a fresh object with default identity, two history refreshes in flight at once count as two entries.

To make the release impossible to skip, I put it in a shared base class, ScreenCallback. Its onResponse calls onAnswer, which each request implements, and then settles the request. The existing early returns can stay as they are, because they now leave onAnswer and land back in onResponse, which still takes the callback out of the set. The onFailure in the same class shows the unable_to_connect message only if there is a view, and settles in either case.

I considered passing lambdas to a single send method instead. That would mean rewriting three of the four response bodies with labelled returns, and those bodies are not the problem. An anonymous object that overrides onAnswer keeps them in their present shape. onAnswer also receives the whole Response rather than only a successful body, because the history callback clears adapterArrayList before it checks isSuccessful, and that must keep happening for an unsuccessful response as well.

The wallet request joins the others. Its value is on this screen like the rest, and an indicator that claims loading is over while the balance is still missing would repeat the fault in a smaller way. It also removes the special case, so sendRequest needs no flag to tell tracked requests from untracked ones. The visible consequence is that the layout stays up when the wallet balance is the slowest of the four.

With that in place, the same opening goes like this. Four callbacks enter the set and the layout is visible. The bank details answer, the set holds three, and the layout stays. The limits and the history answer, the set holds one, and it still stays. The wallet call fails, the message is shown, the set is empty, and the layout becomes GONE. If the wallet call fails first instead, three remain and nothing disappears.

The request body is the other piece repeated in all four methods: the same three properties, app_key, env_type and unique_token, filled from the same sources. Since every request now goes through one sending path, I build the body in requestBody() as well. The keys, their order and their values are the same, so the server receives what it receives today. The failure message keeps its text and its anchor view, and four failures still produce four calls to show it; merging them would be a separate decision.

Some limits are worth stating. The set is not synchronised, which relies on Retrofit delivering callbacks on the main thread; that is its default on Android, and the present callbacks already touch views directly, so they depend on it too. A request that takes long to time out now keeps the indicator up for that time, where a quicker neighbour used to hide it. That is honest, but whether the layout covers or blocks the controls underneath still has to be checked. The Firebase fetch stays outside the set, since it has never driven the indicator.

Nothing changes for the code that hosts the screen. AddPaymentViaQrActivity creates QrPaymentFragment() without arguments and places it with a replace transaction, and everything I add is private to the fragment. Several comments do become false, though: the file header says the requests show and hide the layout, the limits and history comments describe the skipped hide, and the wallet comment describes the missing show. They have to follow the new behaviour.

A test should use a fake service whose four calls are completed by hand. It should check that the layout is visible after the first, second and third completion in any order and GONE after the fourth, with failures mixed in. A second case should complete the limits request with no view present and check that its callback no longer counts as pending. A third should recreate the view while an old call is open, complete that call, and check that the new layout stays visible until the new requests have ended.

@@ -5,7 +5,8 @@
  * parallel plus the Firebase fetch. Each request body is a JsonObject carrying app_key, env_type
  * and the session's unique_token. The callbacks arrive later in any order and write into fields
  * and views, and network callbacks that look views up by id return early when the fragment's view
- * is gone. One RelativeLayout serves as the progress indicator that these requests show and hide.
+ * is gone. One RelativeLayout serves as the progress indicator for the Retrofit requests and stays
+ * visible until every one of them has ended.
  */
 package com.brarario.transfer
 
@@ -96,6 +97,11 @@
      */
     private  val adapterArrayList = ArrayList<AddpointHistoryDataholder>()
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Callbacks of the server requests that have been sent for the current view and have not ended
+     * yet. The progress layout is visible exactly while this set has entries.
+     */
+    private val pendingCallbacks = HashSet<ScreenCallback>()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -112,6 +118,8 @@
     {
         super.onViewCreated(view, savedInstanceState)
         progressBar = view.findViewById(R.id.progressbar2)
+        // Requests sent for an earlier view must not keep this view's progress layout visible.
+        pendingCallbacks.clear()
         session = MySession(requireContext())
 
         radioGroup = view.findViewById(R.id.addpoint_Radiogroup)
@@ -196,21 +204,13 @@
 
     /**
      * Reads only the first element of bank_details and copies its five string fields into
-     * properties. A missing or empty array leaves them unchanged. The progress layout is hidden
-     * after any response, successful or not.
+     * properties. A missing or empty array leaves them unchanged.
      */
     private fun retrofitGetAdminDetais()
     {
-        myHideShowProgress(true)
-
-        val jsonvalues = JsonObject()
-        jsonvalues.addProperty("app_key", AppKeyHolderClass().appKey)
-        jsonvalues.addProperty("env_type", "Prod")
-        jsonvalues.addProperty("unique_token", session.session_userid)
-
-        RetrofitClient.getService().AddpointbankdetailsApi(jsonvalues).enqueue(object :
-            Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>)
+        sendRequest(RetrofitClient.getService().AddpointbankdetailsApi(requestBody()), object :
+            ScreenCallback() {
+            override fun onAnswer(response: Response<JsonObject>)
             {
                 if (response.isSuccessful)
                 {
@@ -231,18 +231,6 @@
 
                     }
                 }
-                myHideShowProgress(false)
-            }
-
-            // A callback that arrives after the fragment's view is gone does nothing.
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                val snackbarView = (view ?: return).findViewById<TextView>(R.id.userpointtxttop)
-                AppDelegate.showAnimatedSnackBarError(
-                    snackbarView,
-                    getString(R.string.unable_to_connect),
-                    requireContext()
-                )
-                myHideShowProgress(false)
             }
 
         })
@@ -285,20 +273,13 @@
     /**
      * Fetches payment limits. For a body with min_amt "50" and no max_amt, Min_amt becomes "50",
      * Max_amt becomes "10000", and the note reads the minimum_payment string followed by " 50 .".
-     * If the view is gone, the callback returns before hiding the progress layout, which belongs
-     * to that view.
+     * If the view is gone, the limits are still stored and only the note is skipped.
      */
     private fun RetrofitGetpaymentList()
     {
-        myHideShowProgress(true)
-
-        val jsonvalues = JsonObject()
-        jsonvalues.addProperty("app_key", AppKeyHolderClass().appKey)
-        jsonvalues.addProperty("env_type", "Prod")
-        jsonvalues.addProperty("unique_token", session.session_userid)
-        RetrofitClient.getService().Addpoint_lastpointrequest_Api(jsonvalues).enqueue(object :
-            Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>)
+        sendRequest(RetrofitClient.getService().Addpoint_lastpointrequest_Api(requestBody()), object :
+            ScreenCallback() {
+            override fun onAnswer(response: Response<JsonObject>)
             {
                 if (response.isSuccessful)
                 {
@@ -311,17 +292,6 @@
                     phonepe_textview2.text = getString(R.string.minimum_payment) + " " + Min_amt + " ."
 
                 }
-                myHideShowProgress(false)
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                val snackbarView = (view ?: return).findViewById<TextView>(R.id.userpointtxttop)
-                AppDelegate.showAnimatedSnackBarError(
-                    snackbarView,
-                    getString(R.string.unable_to_connect),
-                    requireContext()
-                )
-                myHideShowProgress(false)
             }
 
         })
@@ -329,21 +299,15 @@
 
 
     /**
-     * The list is cleared both here and in onResponse. Two overlapping refreshes would otherwise
+     * The list is cleared both here and in onAnswer. Two overlapping refreshes would otherwise
      * each append their rows to the same list, doubling every entry.
      */
     private fun RetrofitAddedpointhistory()
     {
         adapterArrayList.clear()
-        myHideShowProgress(true)
-
-        val jsonvalues = JsonObject()
-        jsonvalues.addProperty("app_key", AppKeyHolderClass().appKey)
-        jsonvalues.addProperty("env_type", "Prod")
-        jsonvalues.addProperty("unique_token", session.session_userid)
-        RetrofitClient.getService().Addpoint_pointAdded_HistoryApi(jsonvalues).enqueue(object :
-            Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>)
+        sendRequest(RetrofitClient.getService().Addpoint_pointAdded_HistoryApi(requestBody()), object :
+            ScreenCallback() {
+            override fun onAnswer(response: Response<JsonObject>)
             {
                 adapterArrayList.clear()
                 if (response.isSuccessful)
@@ -375,37 +339,22 @@
                         }
                     }
                     // A new adapter over the same list redraws it on every response. With no
-                    // context the callback returns here and leaves the progress layout visible.
+                    // context there is nothing to draw on, so the list is only stored.
                     recyclerView.adapter = AddpointHistoryAdapter(context ?: return, adapterArrayList)
 
                 }
-                myHideShowProgress(false)
-            }
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                val snackbarView = (view ?: return).findViewById<TextView>(R.id.userpointtxttop)
-                AppDelegate.showAnimatedSnackBarError(
-                    snackbarView,
-                    getString(R.string.unable_to_connect),
-                    requireContext()
-                )
-                myHideShowProgress(false)
             }
 
         })
     }
 
     /**
-     * Loads the wallet balance shown at the top of the screen. Unlike the other requests, it does
-     * not show the progress layout when it starts, though its failure path hides it.
+     * Loads the wallet balance shown at the top of the screen.
      */
     private fun Retrofitwithdrawhistory()
     {
-        val jsonvalues = JsonObject()
-        jsonvalues.addProperty("app_key", AppKeyHolderClass().appKey)
-        jsonvalues.addProperty("env_type", "Prod")
-        jsonvalues.addProperty("unique_token", session.session_userid)
-        RetrofitClient.getService().WithdrowTransactionHistory(jsonvalues).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+        sendRequest(RetrofitClient.getService().WithdrowTransactionHistory(requestBody()), object : ScreenCallback() {
+            override fun onAnswer(response: Response<JsonObject>) {
                 if (response.isSuccessful) {
                     // JsonElement.toString() keeps JSON quotes. A string value 250 therefore comes
                     // back as "250" with quotes, and the replace strips them so the view shows ₹
@@ -414,29 +363,81 @@
                     (view ?: return).findViewById<TextView>(R.id.userpointtxttop).text = "₹ $walletamt"
                 }
             }
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                val snackbarView = (view ?: return).findViewById<TextView>(R.id.userpointtxttop)
+        })
+
+    }
+
+
+    /**
+     * Builds the body that every server request of this screen sends.
+     */
+    private fun requestBody(): JsonObject
+    {
+        val jsonvalues = JsonObject()
+        jsonvalues.addProperty("app_key", AppKeyHolderClass().appKey)
+        jsonvalues.addProperty("env_type", "Prod")
+        jsonvalues.addProperty("unique_token", session.session_userid)
+        return jsonvalues
+    }
+
+
+    /**
+     * Registers the callback as pending, shows the progress layout and enqueues the call. Every
+     * request needs a callback object of its own.
+     */
+    private fun sendRequest(call: Call<JsonObject>, callback: ScreenCallback)
+    {
+        pendingCallbacks.add(callback)
+        updateProgress()
+        call.enqueue(callback)
+    }
+
+
+    /**
+     * Shows the shared progress layout while any request is pending. Otherwise it is GONE, so it
+     * also gives up its space in the layout.
+     */
+    private fun updateProgress() {
+        progressBar.visibility = if (pendingCallbacks.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+
+    /**
+     * Base of all server callbacks. Subclasses handle the response in onAnswer and may return from
+     * it early, since the request is settled here afterwards.
+     */
+    private abstract inner class ScreenCallback : Callback<JsonObject>
+    {
+        /** Called for every response, successful or not. */
+        abstract fun onAnswer(response: Response<JsonObject>)
+
+        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>)
+        {
+            onAnswer(response)
+            settle()
+        }
+
+        // Without a view there is nowhere to show the message, but the request still ends.
+        override fun onFailure(call: Call<JsonObject>, t: Throwable)
+        {
+            val fragmentView = view
+            if (fragmentView != null)
+            {
                 AppDelegate.showAnimatedSnackBarError(
-                    snackbarView,
+                    fragmentView.findViewById<TextView>(R.id.userpointtxttop),
                     getString(R.string.unable_to_connect),
                     requireContext()
                 )
-                myHideShowProgress(false)
-            }
-        })
-
-    }
-
-
-    /**
-     * true makes the shared progress layout visible. false sets it to GONE, so it also gives up
-     * its space in the layout.
-     */
-    private fun myHideShowProgress(bool: Boolean) {
-        if (bool)
-            progressBar.visibility = View.VISIBLE
-        else
-            progressBar.visibility = View.GONE
+            }
+            settle()
+        }
+
+        // Removing a callback that belongs to an earlier view changes nothing.
+        private fun settle()
+        {
+            pendingCallbacks.remove(this)
+            updateProgress()
+        }
     }
 
 
